The copy/remove test on the main form picks rows by rule name with the same hand-written loop twice. If a name is not in the table, the loop selects nothing and the test carries on silently. The next button then acts on whatever row was already selected, so a failure shows up far from its cause. Picking a rule by name should be written once, and a missing name should fail on the spot.

In `copyAsksAUniqueNameRemoveRefusesAnImportedRuleRemoveAllKeepsIt` the rule table is searched twice for a named rule. The first search is bounded by `rows`, the second by `table.getRowCount()`. Both cast column 1 to `Rule`, compare `getRuleName()` and call `setRowSelectionInterval(i, i)` on every match. Apart from the bound and the name, the two loops are the same. Both share one weakness: when no row matches, nothing happens. The selection stays as it was, and the following `doClick` on the copy or remove button acts on that row. If "ParentRule" were ever missing, for example, the AdultCopy row selected by Copy would stay selected. Remove would then probably show its "Are you sure" question instead of the imported-rule message, and `answer` with "OK" would have to cope with it. The test would then fail at a later, misleading assertion, or not at all.

I move the search into one private static helper next to `rule` and `click`, in the same style as those helpers. It takes the table and the name, selects the first row whose rule has that name, and returns. If the loop ends without a match, it calls `fail` with a message naming the missing rule. I prefer this to keeping the loops and adding an assertion after each one, because the helper sits in one place and the failure check cannot be forgotten the next time a test needs to pick a rule by name. It also reads more like what the test means: select AdultRule, select ParentRule.

One behaviour changes slightly. The old loops kept going after a match, so with duplicate names the last matching row won. The helper stops at the first. Names in the collection are probably unique, since `getRuleByName` returns a single rule and Copy asks for a unique name, so for these tests the selected row is the same. The first loop's bound `rows` equals `table.getRowCount()` at that point, because nothing has been added yet. So reading the row count inside the helper changes nothing. `rows` itself stays, because the test uses it later for the row count after Copy and for selecting the copy's row.

The only other change is a static import of `org.junit.Assert.fail`, placed with the other `Assert` imports. No assertion is dropped or loosened. The existing checks on the dialog texts, the row count and the collection contents stay exactly as they are. What the helper adds is an earlier, clearer failure when the table does not show a rule the test relies on.

Two cases show the difference. With "AdultRule" present at some row, the old and new code select that same row, and Copy then asks "Rule's name input" as before. If "ParentRule" were absent from the table, the old code would leave the AdultCopy row selected and go on to press Remove. The new code stops right there with the message "No row shows ParentRule", before Remove is clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.melsanor.ore.gui.RuleFormSupport.NS;
 import static org.melsanor.ore.gui.RuleFormSupport.answer;
 import static org.melsanor.ore.gui.RuleFormSupport.cell;
@@ -65,6 +66,18 @@
 
 	private static Rule rule(String name) {
 		return RuleCollection.getRuleCollection().getRuleByName(name);
+	}
+
+	/** Selects the row of the main form's rule table that shows the rule with the given name. */
+	private static void selectRule(JTable t, String name) {
+		// Column 1 holds the Rule itself. A name no row shows fails the test here, so a later
+		// button never acts on whatever row was selected before.
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (((Rule) t.getValueAt(i, 1)).getRuleName().equals(name)) {
+				t.setRowSelectionInterval(i, i);
+				return;
+			}
+		fail("No row shows " + name);
 	}
 
 	/** A click on a row, as the user gives it. */
@@ -221,9 +234,7 @@
 		final MainForm m = MainForm.getMainForm();
 		JTable table = m.getTableRules();
 		int rows = table.getRowCount();
-		for (int i = 0; i < rows; i++)
-			if (((Rule) table.getValueAt(i, 1)).getRuleName().equals("AdultRule"))
-				table.setRowSelectionInterval(i, i);
+		selectRule(table, "AdultRule");
 		// Copy asks for a name, answered with AdultCopy. The copy is added, selected, and has as
 		// many antecedents as AdultRule.
 		assertEquals("Rule's name input", answer(() -> m.getCopyRuleButton().doClick(), "OK", "AdultCopy"));
@@ -234,9 +245,7 @@
 		// As a rule read from an owl:imports ontology is flagged.
 		rule("ParentRule").setImported(true);
 		// Remove on the imported rule shows a message and leaves the rule in the collection.
-		for (int i = 0; i < table.getRowCount(); i++)
-			if (((Rule) table.getValueAt(i, 1)).getRuleName().equals("ParentRule"))
-				table.setRowSelectionInterval(i, i);
+		selectRule(table, "ParentRule");
 		assertNotNull(answer(() -> m.getRemoveRuleButton().doClick(), "OK", null));
 		assertNotNull(rule("ParentRule"));
 
